The model for the open-permission response only hands out raw values: a numeric dialog flag, the dialog itself and the links. Nothing ties the flag to whether a dialog is really there, and nothing says which link applies when. Every screen has to work that out again, and can end up with an empty box or a button that goes nowhere.

The model should answer whether the dialog comes first, which buttons can be shown, and which link to open, both directly and after a button is tapped. Existing fields, accessors and the received data must stay unchanged.

The class is a plain carrier today. Its header comment says that apart from one constructor the rest is plain field access, and the comment on hasDialog admits that nothing links its value to whether dialog is null. So the response can say there is a dialog while carrying none, and the model passes that contradiction on without a word.

The object reaches the app inside the ApiResponse body of getPermissionCreatOrOpen, which asks by productType. Whoever receives it has to decide between two courses: put up a dialog, or go straight to a link. That decision needs hasDialog, dialog and jumpUrl together, and later needJump and the button's own jumpUrl. All of these live here, so I want the decision to live here too, and not in each screen.

The first question is whether the dialog comes first. I make that depend on three things: the flag is set, the dialog object exists, and it has something to read. The last condition matters because a dialog object with neither title nor content would give the user an empty box. In that case the response is better treated as one without a dialog, so that a usable link still gets its chance.

The flags are ints, and their permitted values are not spelled out. I read 1 as set and anything else as not set, for hasDialog and needJump alike, through one shared constant. Reading every non-zero value as set would be the other option, but an unknown value such as 2 would then quietly trigger a dialog or a jump. That 1 means yes is probably the server's convention; it should be checked against the interface description before this is relied on.

Take a response with hasDialog at 1, a dialog whose title is an empty string and whose content is null, and jumpUrl holding "detail". With the present lines a screen that trusts the flag opens a box with no text, and one that checks only for a null dialog does the same. With the new methods, shouldShowDialog gives false and directJumpUrl gives "detail". If the title becomes "Open first", shouldShowDialog gives true and directJumpUrl gives null, because the dialog now has to be answered first.

The second question is which buttons to offer. A null entry in the list cannot be drawn, and a button with a blank name would be a surface with no label. showableButtons leaves both out and keeps the rest in the order received. It builds a fresh list, so the buttons field stays exactly as it came, and it returns an empty list when there are none, so a screen can loop over it without a check.

I considered refusing a dialog that has text but no showable button. I decide against it: the text may tell the user why something is not possible, and dropping it in favour of a direct jump would hide that. Such a dialog is still shown, with an empty button list, and the screen has to provide its own way to close it. That is worth stating in a test, since it is a choice and not an accident.

The third question is where a tap leads. A button with needJump at 0 only closes the dialog, so its answer is null even if it happens to carry a link. A button with needJump at 1 uses its own link. If that one is blank, I fall back to the outer jumpUrl, since a button that explicitly asks for a jump should not end in nothing while the response does hold a target. If both are blank, the answer is null and the screen simply stays where it is.

For a second example, let the outer jumpUrl be "detail" and let the list hold a null, a button named "Cancel" with needJump 0, and a button named "Open" with needJump 1 and an empty link. Today these values are only stored, so a screen must guard against the null itself, and tapping "Open" hands it an empty string to follow. With the new methods the showable buttons are "Cancel" and "Open"; jumpUrlAfter gives null for the first and "detail" for the second.

It would be tempting to put that link choice on the button, because AppDialogButton is an inner class and can name the outer jumpUrl directly. I avoid it. The response is probably filled by a reflective JSON converter, and an inner object created that way may have no enclosing instance at all; touching the outer field from inside would then fail at run time. So jumpUrlAfter sits on the outer class and takes the button as its argument, while the inner classes use only their own fields, a static helper and a constant. Turning the nested classes static would remove the trap, but it would break any code that creates them through an outer object.

The same suspicion keeps me from storing any result. A derived field set in a setter or a constructor would be skipped if the converter writes the fields directly, and a new instance field could also turn up in serialized output. Working everything out on each call costs almost nothing and always reflects the current values, including after a setter has been used. The constant is static, so it is no part of an instance's data.

Naming needs a little care as well. I keep get and is prefixes off the new public methods, because a converter that goes by accessor names could take them for properties. The existing setters keep their behaviour, so a caller that reads the raw values today gets what it gets today, and a screen takes up the new answers only when it chooses to call them.

Blank here means null, empty or only whitespace, decided in one helper so that titles, names and links are judged alike. A usable link is returned without surrounding whitespace, since a stray space in front of a link could stop it from being resolved. This affects only the new answers; the stored jumpUrl is left as received. For the emptiness check I use only String methods, which also lets the logic be tested without a device.

Tests should pin down the combinations that matter: flag 0 with a full dialog, flag 1 with a null dialog, flag 1 with a dialog of blanks, and flag 1 with only a title or only content. For buttons they should cover a null list, a null entry, a blank name and the order of the rest, and check that the source list is untouched. For links they should cover a null button, needJump 0 with a link present, an own link winning over the outer one, the fallback, and both blank. The comments that call the class mere field access, or say the flag and the dialog are unrelated, have to be brought in line too.

@@ -3,7 +3,8 @@
  * AppDialog with a title, content and a list of AppDialogButton entries. Each button carries a
  * name, its own jumpUrl and an int needJump flag. Both nested types are non-static inner classes,
  * so every instance is bound to an enclosing OpenPermissionInfo. Only the AppDialog constructor
- * consults PatchProxy; the rest is plain field access.
+ * consults PatchProxy. Besides plain field access, the class works out what a screen has to do with
+ * the response: whether the dialog comes first, which buttons to show and which link to open.
  */
 package com.sankuai.merchant.deal.data;
 
@@ -13,6 +14,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -22,10 +24,14 @@
         a.c(-6037877692131232218L);
     }
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The value at which hasDialog and needJump count as set. Any other value counts as not set.
+     */
+    private static final int FLAG_ON = 1;
     public AppDialog dialog;
     /**
-     * Stored as an int rather than a boolean, and nothing here links its value to whether dialog
-     * is null.
+     * Stored as an int rather than a boolean, and it can be set while dialog is null.
+     * shouldShowDialog() takes both into account.
      */
     public int hasDialog;
     public String jumpUrl;
@@ -52,6 +58,44 @@
 
     public void setJumpUrl(String jumpUrl) {
         this.jumpUrl = jumpUrl;
+    }
+
+    /**
+     * Tells whether the dialog comes first. A set flag is not enough: a dialog with neither title
+     * nor content would be an empty box, so it is treated as if there were none.
+     */
+    public boolean shouldShowDialog() {
+        if (this.hasDialog != FLAG_ON || this.dialog == null) {
+            return false;
+        }
+        return this.dialog.hasText();
+    }
+
+    /**
+     * The link to open right away, or null if the dialog comes first or there is no link.
+     */
+    public String directJumpUrl() {
+        return shouldShowDialog() ? null : usableUrl(this.jumpUrl);
+    }
+
+    /**
+     * The link to open once the given button is tapped, or null if the tap only closes the dialog.
+     * A button that asks for a jump but brings no link of its own uses the outer jumpUrl.
+     */
+    public String jumpUrlAfter(AppDialogButton button) {
+        if (button == null || !button.asksForJump()) {
+            return null;
+        }
+        String ownUrl = usableUrl(button.jumpUrl);
+        return ownUrl != null ? ownUrl : usableUrl(this.jumpUrl);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static String usableUrl(String url) {
+        return isBlank(url) ? null : url.trim();
     }
 
     /**
@@ -98,10 +142,35 @@
         public void setTitle(String title) {
             this.title = title;
         }
-    }
-
-    /**
-     * Also a non-static inner class, and its jumpUrl is stored apart from the outer jumpUrl.
+
+        /**
+         * Tells whether there is anything to read, in the title or in the content.
+         */
+        public boolean hasText() {
+            return !isBlank(this.title) || !isBlank(this.content);
+        }
+
+        /**
+         * The buttons a screen can show, in the order received, without null entries and without
+         * buttons that have no name. Always a new list, empty if there is nothing to show.
+         */
+        public List<AppDialogButton> showableButtons() {
+            List<AppDialogButton> showable = new ArrayList<>();
+            if (this.buttons == null) {
+                return showable;
+            }
+            for (AppDialogButton button : this.buttons) {
+                if (button != null && !isBlank(button.name)) {
+                    showable.add(button);
+                }
+            }
+            return showable;
+        }
+    }
+
+    /**
+     * Also a non-static inner class, and its jumpUrl is stored apart from the outer jumpUrl. Only
+     * jumpUrlAfter() brings the two together.
      */
     @Keep
     public class AppDialogButton {
@@ -133,5 +202,13 @@
         public void setNeedJump(int needJump) {
             this.needJump = needJump;
         }
+
+        /**
+         * Tells whether a tap should lead on to a link. Which link that is can depend on the outer
+         * jumpUrl, so jumpUrlAfter() settles it.
+         */
+        public boolean asksForJump() {
+            return this.needJump == FLAG_ON;
+        }
     }
 }
